The call backup viewer does not keep track of the parse, read and restore work it starts. Tapping restore again before the first restore has finished starts a second read and a second restore alongside it, which can write the same entries to the device twice. The selection can still be changed while a restore is reading it. Tasks keep running after the screen closes, and their results land on a dead screen. An intent with a missing path or action still starts parsing. The screen should run one operation at a time, stop its work when it goes away, and do nothing for a bad intent.

Today `restoreSelected` does three checks: the adapter must exist, it must have entries, and at least one entry must be selected. Once those pass, it fires `new CallReadTask(this, this).execute()` and keeps no reference to the task. When the read reports back, the read callbacks start a `CallRestoreTask`, again without keeping it. Nothing records that a restore is in progress. Nothing stops the button from being pressed again, and the selection menu items stay live throughout. The tasks all report success, emptiness, failure and cancellation through listener callbacks, so they are almost certainly `AsyncTask` subclasses running in the background. That means the activity can receive user input for the whole time they run.

The most concrete problem is the double tap. Say the user has three entries selected and taps restore twice in quick succession. Under the present lines, both taps pass every check and two `CallReadTask`s start. Both reads probably finish before either restore has written anything, so both `CallRestoreTask`s receive the same pre-restore device log. The device list is passed to the restore next to the parsed entries, and the likely reason is so that entries already on the device can be skipped. Two overlapping chains defeat that, because neither sees what the other inserts. The three entries can end up in the call log twice. Under the new lines, the second tap returns at a busy check, and by then the button is already disabled.

The second problem is the selection itself. The field comment on `calls` says the adapter wraps the same list the restore task receives, and that the restore reads the selection flags from those objects. While the restore runs, "select all", "select none" and "invert" still mutate those flags. A restore of two chosen entries can turn into a restore of all of them halfway through. So, while a task runs, the selection actions have to be disabled as well as the restore button.

Third, the lifecycle. When the screen is left, through the up button (which calls `finish()`), through back, or through recreation, the tasks keep running and later call the snackbar helpers on a container that belongs to a destroyed activity. The parse in particular is pointless by then.

Fourth, `readIntent` calls `finish()` for a missing path or a missing action, but `onCreate` carries on regardless. It binds the views and calls `parseFile()`, so a `CallParseTask` is started for an activity that is already closing. In the missing-path case it is even handed a null `filePath`. For an intent without the "action" extra, the present code finishes, binds views and starts a parse. The new code finishes and returns straight out of `onCreate`.

I will keep one field per task type: `parseTask`, `readTask` and `restoreTask`. I considered a single field typed as the common `AsyncTask` superclass, but that assumes a generic signature I would still have to check. Typed fields only need the three classes as they are already used here, plus `cancel(boolean)`, which they have if they are `AsyncTask`s, as the cancelled callbacks strongly suggest. Each field is set where its task starts and cleared as the first statement of every terminal callback for that task. "Busy" then simply means any of the three is non-null. The flow makes sure at most one is set at a time: the parse runs alone from `onCreate`, and a restore is a read whose callbacks hand over to the restore task through a new `startRestore` helper.

In `onNoCallsRead` and `onCallsRead`, the read field is cleared and the restore field is set in the same call, so the busy state never drops in between. The helper also tidies up the shadowing in `onCallsRead`. There the parameter named `calls` is the device log and `this.calls` is the parsed list. The helper takes the device list as `deviceCalls` and reads the parsed list from the field, so the argument order given to `CallRestoreTask` (device list first, parsed list second, null when the device log was empty) stays exactly as it is today. I will reword the comments in both read callbacks to say they hand off to the helper.

A single `updateBusyState` method reflects the state in the UI. It enables the restore button and the list only when idle, and asks for the options menu to be rebuilt. `onPrepareOptionsMenu` then enables or disables the three selection items. I call `supportInvalidateOptionsMenu()` because the activity is an `AppCompatActivity`. The button lookup uses `findViewById(R.id.btnRestore)` just as `readIntent` does. The button is enabled or disabled even when it stays hidden for other actions, which is harmless.

Disabling the `ListView` stops the list's own item clicks. If the adapter's row views carry their own click listeners for the checkboxes, those are not covered, and that still has to be checked in the adapter. As a second line of defence, `onOptionsItemSelected` also checks `isBusy()` before each selection action. A menu that was already open before the state changed could otherwise still deliver a click.

For teardown I add `onDestroy`. It sets a `destroyed` flag first and then cancels whatever is running. The cancellation callbacks are posted back to the main thread after `onDestroy` returns, so they see the flag. Every callback clears its field, returns early when destroyed, and touches no view. `updateBusyState` also returns early when destroyed. The parse and the read only read data, so I cancel them with interruption allowed. For the restore I pass false. Interrupting a thread in the middle of a provider insert is not something I want to provoke. Whether the restore then stops early depends on whether it checks `isCancelled()` between entries, which is probably so but is up to the task. I considered letting the restore run to completion and only muting its callbacks. But cancelling lets a well-behaved task stop, and muting happens anyway through the flag.

`readIntent` now returns whether the activity should continue. It is false after either `finish()` call, and true otherwise. `onCreate` returns right after it when it is false. `setupToolbar` still runs first, and the comment in `onCreate` is updated to say that a rejected intent stops before any view is bound or any parse starts. Nothing else changes for a valid intent: action 1 still shows the button and routes it to `onClick`, and any other value still leaves it hidden.

The parse callbacks follow the same pattern. `onCallsParsed`, `onParseFailed`, `onNoCallsParsed` and `onParseCancelled` each clear `parseTask`, bail out when destroyed, do what they do today, and finish with `updateBusyState()`. That makes the restore button usable once parsing ends. It is already unusable before then, because `adapter` is null until a parse succeeds. `onNoCallsParsed` keeps its log line and empty view. The restore callbacks clear `restoreTask`, show the same snackbars as today, and re-enable everything. All messages, their kinds and their order stay the same.

The comment on `restoreSelected` gains the busy case. Its example still holds: four entries with none selected give the hint, and one selected starts the device read, now only when nothing is under way. The counters and `onListChanged` are untouched.

A test should pin down several things. A second click on the restore button during a pending read starts no second `CallReadTask`. The button and the three menu items are disabled from the start of the read until a restore callback arrives, and enabled again afterwards. An intent without "file_path" or without "action" finishes without starting a `CallParseTask`. Destroying the activity during a read cancels it, and the resulting cancelled callback shows no snackbar. The existing launch path from the file item screen only checks which class is started, so it is unaffected.

@@ -59,19 +59,69 @@
      */
     private ArrayList calls;
 
+    /**
+     * The task started by this activity that has not reported back yet, kept until its final
+     * callback. At most one of the three is set at a time: the parse runs alone at start, and a
+     * restore is a read followed by the restore itself. While any is set the restore button, the
+     * list and the selection actions are disabled, and onDestroy cancels whichever still runs.
+     */
+    private CallParseTask parseTask;
+    private CallReadTask readTask;
+    private CallRestoreTask restoreTask;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards, including the cancellation callbacks
+     * that onDestroy itself triggers, only clear their task and touch no view.
+     */
+    private boolean destroyed;
+
     // Reads the device call log first; the restore starts once it has been read
     private void restoreSelected(){
-        // Returns silently when nothing was parsed or the list is empty, and shows a hint when
-        // there are entries but none is selected. For example, 4 entries with 0 selected give the
-        // snackbar, while 1 selected starts the device read.
+        // Returns silently when nothing was parsed, the list is empty or an earlier read or
+        // restore has not reported back yet, and shows a hint when there are entries but none is
+        // selected. For example, 4 entries with 0 selected give the snackbar, while 1 selected
+        // starts the device read unless a restore is already under way.
         if (adapter == null) return;
         if (adapter != null && adapter.getCount() < 1) return;
+        if (isBusy()) return;
         if (adapter.countSelected() < 1) SnackbarHelper.showInfo(this, snackbarContainer, getString(R.string.select_call_to_delete));
-        else new CallReadTask(this, this).execute();
+        else {
+            readTask = new CallReadTask(this, this);
+            readTask.execute();
+            updateBusyState();
+        }
     }
 
     private void parseFile(){
-        new CallParseTask(this, filePath, this).execute();
+        parseTask = new CallParseTask(this, filePath, this);
+        parseTask.execute();
+        updateBusyState();
+    }
+
+    // Second half of a restore, started from the read callbacks with the device log, or null
+    // when nothing was read, alongside the parsed entries.
+    private void startRestore(ArrayList deviceCalls){
+        restoreTask = new CallRestoreTask(this, deviceCalls, calls, this);
+        restoreTask.execute();
+        updateBusyState();
+    }
+
+    private boolean isBusy(){
+        return parseTask != null || readTask != null || restoreTask != null;
+    }
+
+    /**
+     * Enables the restore button, the list and the selection actions only while no task runs, so
+     * a second restore cannot start on top of the first and the selection flags the restore task
+     * reads cannot change under it.
+     */
+    private void updateBusyState(){
+        if (destroyed) return;
+        boolean idle = !isBusy();
+        View restoreButton = findViewById(R.id.btnRestore);
+        if (restoreButton != null) restoreButton.setEnabled(idle);
+        if (listView != null) listView.setEnabled(idle);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -104,9 +154,16 @@
         snackbarContainer = findViewById(R.id.snackbarContainer);
     }
 
-    private void readIntent(){
+    /**
+     * Returns false when the intent is unusable and the activity has been finished, so that
+     * onCreate binds no views and starts no parse for it.
+     */
+    private boolean readIntent(){
         filePath = getIntent().getStringExtra("file_path");
-        if (filePath == null || filePath.equals("")) finish();
+        if (filePath == null || filePath.equals("")) {
+            finish();
+            return false;
+        }
         // A missing action extra ends the activity. Action 1 reveals the restore button and routes
         // it to onClick, and any other value leaves it hidden, so the list can only be viewed and
         // selected.
@@ -114,12 +171,13 @@
         switch (action){
             case -1:
                 finish();
-                break;
+                return false;
             case 1:
                 findViewById(R.id.btnRestore).setVisibility(View.VISIBLE);
                 findViewById(R.id.btnRestore).setOnClickListener(this);
                 break;
         }
+        return true;
     }
 
     private void setupToolbar(){
@@ -136,32 +194,44 @@
 
     @Override
     public void onReadFailed() {
+        readTask = null;
+        if (destroyed) return;
         SnackbarHelper.showError(this, snackbarContainer, getString(R.string.message_call_read_failed));
+        updateBusyState();
     }
 
     @Override
     public void onNoCallsRead() {
+        readTask = null;
+        if (destroyed) return;
         SnackbarHelper.showNotice(this, snackbarContainer, getString(R.string.message_call_read_empty));
         // Nothing came from the device log, so the restore runs with null in place of the device
-        // list, next to the parsed entries.
-        new CallRestoreTask(this, null, calls, this).execute();
+        // list, next to the parsed entries. The activity stays busy across the hand-over.
+        startRestore(null);
     }
 
     @Override
     public void onReadCancelled() {
+        readTask = null;
+        if (destroyed) return;
         SnackbarHelper.showWarning(this, snackbarContainer, getString(R.string.message_call_read_canceled));
+        updateBusyState();
     }
 
     @Override
     public void onCallsRead(ArrayList calls) {
+        readTask = null;
+        if (destroyed) return;
         SnackbarHelper.showSuccess(this, snackbarContainer, getString(R.string.message_call_read_completed));
-        // The parameter holds the device log just read, while this.calls still holds the parsed
-        // file entries, and both go to the restore task in that order.
-        new CallRestoreTask(this, calls, this.calls, this).execute();
+        // The parameter holds the device log just read, while startRestore takes the parsed file
+        // entries from this.calls, and both go to the restore task in that order.
+        startRestore(calls);
     }
 
     @Override
     public void onCallsParsed(ArrayList calls) {
+        parseTask = null;
+        if (destroyed) return;
         SnackbarHelper.showSuccess(this, snackbarContainer, getString(R.string.message_call_parse_completed));
         // Kept so that a later restore can pass the parsed list once the device log has been read.
         this.calls = calls;
@@ -171,6 +241,7 @@
         // Fills the counters right away, because onListChanged fires only on later selection
         // changes.
         updateCounts();
+        updateBusyState();
     }
 
     @Override
@@ -180,27 +251,42 @@
 
     @Override
     public void onRestoreSucceeded() {
+        restoreTask = null;
+        if (destroyed) return;
         SnackbarHelper.showSuccess(this, snackbarContainer, getString(R.string.message_call_restore_completed));
+        updateBusyState();
     }
 
     @Override
     public void onRestoreFailed() {
+        restoreTask = null;
+        if (destroyed) return;
         SnackbarHelper.showError(this, snackbarContainer, getString(R.string.message_call_restore_failed));
+        updateBusyState();
     }
 
     @Override
     public void onNoCallsToRestore() {
+        restoreTask = null;
+        if (destroyed) return;
         SnackbarHelper.showNotice(this, snackbarContainer, getString(R.string.message_call_restore_empty));
+        updateBusyState();
     }
 
     @Override
     public void onRestoreCancelled() {
+        restoreTask = null;
+        if (destroyed) return;
         SnackbarHelper.showWarning(this, snackbarContainer, getString(R.string.message_call_restore_canceled));
+        updateBusyState();
     }
 
     @Override
     public void onParseFailed() {
+        parseTask = null;
+        if (destroyed) return;
         SnackbarHelper.showError(this, snackbarContainer, getString(R.string.message_call_parse_failed));
+        updateBusyState();
     }
 
     @Override
@@ -217,10 +303,11 @@
         super.onCreate(savedInstanceState);
         // The layout must be set first, since setupToolbar, readIntent and bindViews all look
         // views up in it. parseFile comes last so its callbacks find the list and empty views
-        // already bound.
+        // already bound. A rejected intent has already finished the activity, so nothing is bound
+        // and no parse starts for it.
         setContentView(R.layout.activity_file_view);
         setupToolbar();
-        readIntent();
+        if (!readIntent()) return;
         bindViews();
         parseFile();
     }
@@ -233,19 +320,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The selection actions are greyed out while a task runs, like the restore button, since
+        // the restore task reads the selection flags of the parsed entries.
+        boolean idle = !isBusy();
+        setItemEnabled(menu, R.id.action_select_all, idle);
+        setItemEnabled(menu, R.id.action_select_none, idle);
+        setItemEnabled(menu, R.id.action_select_invert, idle);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int id, boolean enabled){
+        MenuItem item = menu.findItem(id);
+        if (item != null) item.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
             case R.id.action_select_all:
-                if (adapter != null) adapter.selectAll();
+                if (adapter != null && !isBusy()) adapter.selectAll();
                 break;
             case R.id.action_select_none:
-                if (adapter != null) adapter.deselectAll();
+                if (adapter != null && !isBusy()) adapter.deselectAll();
                 break;
             case R.id.action_select_invert:
-                if (adapter != null) adapter.invertSelection();
+                if (adapter != null && !isBusy()) adapter.invertSelection();
                 break;
         }
         // The return value always comes from the superclass, even for the items handled above.
@@ -254,13 +357,31 @@
 
     @Override
     public void onNoCallsParsed() {
+        parseTask = null;
+        if (destroyed) return;
         // An empty parse is logged as an error and shows the empty view, with no snackbar.
         Log.e(TAG, "onCallParseEmpty()");
         showEmpty();
+        updateBusyState();
     }
 
     @Override
     public void onParseCancelled() {
+        parseTask = null;
+        if (destroyed) return;
         SnackbarHelper.showWarning(this, snackbarContainer, getString(R.string.message_call_parse_canceled));
+        updateBusyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first, so the cancellation callbacks that follow touch no view. The parse and the
+        // read only read data and may be interrupted; the restore is not interrupted in the middle
+        // of writing an entry and only asked to stop.
+        destroyed = true;
+        if (parseTask != null) parseTask.cancel(true);
+        if (readTask != null) readTask.cancel(true);
+        if (restoreTask != null) restoreTask.cancel(false);
+        super.onDestroy();
     }
 }
